The envelope command trusts its inputs too far. A negative envelope word drives the field away from its target instead of leaving it at the start. An element whose image word is 0 asks the engine for the size of image -1 as soon as an image-dependent anchor is set. An anchored absolute target beyond the range of a word wraps around to the opposite sign. A field offset that points past the end of the data throws an exception mid-event. Each of these should degrade sensibly so that one malformed command or element cannot break the event.

This handler moves one word of an element toward a target. The envelope is read from word 5 of the current event, and the target is word 1 of the command plus an optional anchor adjustment. In absolute mode (flag 0x400) it interpolates between a captured start value and the target. In relative mode it adds only the difference between the envelope's share of the target and what has already been applied. The arithmetic assumes well-formed input in four places, and each one breaks in its own way when that assumption fails.

The first is the envelope. The header describes it as a 15-bit fraction where 32767 means complete. Since it is read as a short, it can never exceed 32767, but it can be negative, and nothing checks for that. Take absolute mode with start 0, target 100 and envelope -16384. The product is -1638400, and shifting right by 15 gives -50, so the field is written as -50. That moves it away from the target, and the arithmetic shift rounds toward negative infinity, which pushes it slightly further still. Relative mode does the same thing: the target share becomes -50, and with nothing applied yet the field receives a delta of -50. I will treat a negative envelope as zero, meaning not started. Under the new lines the absolute write is the start value 0, and the relative delta is 0 minus the applied total.

The second is the image lookup for anchors. When the anchor has any of the 0x78F0 bits, the code takes the one-based image index from element word 1 and subtracts one. An image word of 0, which probably means the element has no image, turns into index -1 and goes straight to getImageWidth and getImageHeight. What those do with -1 still has to be checked, but an array lookup there would probably throw. The natural fallback is already in the code: w and h start at 0, and the lines after the lookup already run computeAnchorX and computeAnchorY when the bits are absent. So I only call the size getters when the index is non-negative. An element without an image then anchors as if its image were empty.

The third is the absolute target. The code casts data[pc + 1] + adjust straight to short. Both operands are shorts, so their sum fits easily in an int but not in a short. A target of 32000 with an adjustment of 1000 gives 33000, and the cast turns that into -32536. The field would then be driven toward the opposite end of the range. Clamping the int sum to Short.MIN_VALUE and Short.MAX_VALUE before narrowing keeps the direction right. The same example becomes 32767. I considered rejecting such targets outright, but holding the nearest bound is closer to what the data plainly intends.

I leave relative mode's target alone. There the target is an int that is never stored as a word. Only the delta is added to the field, and it is added through a compound assignment, which narrows silently. Changing how that accumulates would alter the applied total that later steps subtract from, and that is a different question from the wrap I am fixing.

The fourth is the field offset. Word 4 is turned into an offset with DdlData.shortToChar and added to element. The result is probably an unsigned value, so it cannot go negative, but it can exceed data.length. The present code indexes the array there in four places: the start capture, the two absolute writes, and the relative write. Any of them would throw ArrayIndexOutOfBoundsException. I compute the index once, right after reading the flags, and keep a boolean saying whether it is in range. Having a single local also removes four repeated copies of the same expression, which is what made the check awkward to add.

What to do when the offset is bad differs by mode. In absolute mode there is nothing to capture and nothing to write, so returning pc + 6 immediately is right. The start word keeps its marker, and no value is invented for it. In relative mode I cannot simply return, because the applied total only moves on ctx.lastElement. If an event's last element had a bad offset and I skipped the total update, every other element would get the same delta again on the next step. So in relative mode I only skip the field write and let the total advance as usual. A comment at the write explains this, since the asymmetry between the two modes is not obvious.

I am deliberately not touching the marker collision, where a captured start value that really equals -32767 would be recaptured on the next step. Fixing it needs either another word of command storage, which other code may depend on, or a change to the captured value. Both are bigger decisions than tolerating malformed input. The apply method also stays as it is: it only resets word 2 and skips six words, and nothing there depends on the inputs I am guarding.

For callers nothing changes on well-formed data. GameEngine registers this class as handler 18 and drives it through apply and applyTo, and both signatures and the returned pc + 6 stay the same. The visible differences appear only on the malformed paths: a negative envelope no longer overshoots backwards, image word 0 no longer reaches the size getters, an out-of-range absolute target saturates instead of wrapping, and a bad field offset no longer throws. I will extend the header comment to list these, so the class description matches what it now does.

The image guard needs some care. The existing comment about anchor bits and one-based indices stays true and can stay where it is. The new comment inside the branch states the zero case only. The absolute path also loses its inline comment about word 4, because that explanation now sits where the field index is computed.

A test should cover each case separately. In absolute mode with start 0, target 100 and envelope -16384, the field should stay 0 rather than become -50, and the same with envelope 32767 should still give exactly 100. Relative mode with a negative envelope should add nothing when nothing has been applied yet. An element with image word 0 and anchor bits inside 0x78F0 should complete without calling the getters and should get the same adjustment as an empty image. Absolute target 32000 with an adjustment of 1000 should write 32767. Finally, an offset past data.length should leave the data untouched in absolute mode and keep the start marker. In relative mode it should still advance the applied total when lastElement is set.

@@ -3,6 +3,11 @@
  * event, where 32767 means complete and values act as a 15-bit fraction. apply resets the captured
  * start word and skips the six-word command. applyTo then writes the value, either interpolated
  * from a captured start (flag 0x400) or added as a delta to what is already there.
+ *
+ * Malformed input is tolerated rather than trusted: a negative envelope counts as zero, an element
+ * without an image (image word 0) anchors as if the image were empty, an absolute target that
+ * would not fit in a word is held at the nearest bound, and a field offset that points past the
+ * end of the data leaves the element untouched.
  */
 package unnamed;
 
@@ -32,7 +37,20 @@
 
 		int envelope = data[ctx.currentIndex + 5];
 
+		// The envelope is a fraction from 0 to 32767. A negative word would push the field away
+		// from its target (and, with the arithmetic shift, round further away still), so it is
+		// treated as not started.
+		if( envelope < 0 )
+		{
+			envelope = 0;
+		}
+
 		int flags = data[pc + 0];
+
+		// Word 4 holds the offset of the driven field within the element. An offset that runs past
+		// the end of the data cannot be written, so such an element is left as it is.
+		int field = element + DdlData.shortToChar( data[pc + 4] );
+		boolean fieldValid = field < data.length;
 
 		short anchor = data[pc + 5];
 		short adjust = 0;
@@ -48,9 +66,14 @@
 			{
 				index = data[element + 1] - 1;
 
-				w = (short) ctx.getImageWidth( index );
+				// An image word of 0 (or less) means the element has no image; it anchors as an
+				// empty one instead of asking for the size of image -1.
+				if( index >= 0 )
+				{
+					w = (short) ctx.getImageWidth( index );
 
-				h = (short) ctx.getImageHeight( index );
+					h = (short) ctx.getImageHeight( index );
+				}
 			}
 
 			short base = (short) ( 0 + GameEngine.computeAnchorX( anchor, w ) );
@@ -59,14 +82,32 @@
 
 		if( ( flags & 0x400 ) != 0 )
 		{
-			short target = (short) ( data[pc + 1] + adjust );
+			// The anchored target is held inside the word's range instead of wrapping: 32000 plus
+			// an adjustment of 1000 stays 32767 rather than turning into -32536.
+			int wideTarget = data[pc + 1] + adjust;
+
+			if( wideTarget > Short.MAX_VALUE )
+			{
+				wideTarget = Short.MAX_VALUE;
+			}
+			else if( wideTarget < Short.MIN_VALUE )
+			{
+				wideTarget = Short.MIN_VALUE;
+			}
+
+			short target = (short) wideTarget;
 			int startValue = data[pc + 2];
+
+			// Without a writable field there is nothing to capture or move.
+			if( !fieldValid )
+			{
+				return (char) ( pc + 6 );
+			}
 
 			// -32767 marks a start value that has not been captured yet
 			if( startValue == -32767 )
 			{
-				// Word 4 holds the offset of the driven field within the element.
-				startValue = data[element + DdlData.shortToChar( data[pc + 4] )];
+				startValue = data[field];
 				data[pc + 2] = (short) startValue;
 			}
 
@@ -75,11 +116,11 @@
 			// 199.
 			if( envelope == 32767 )
 			{
-				data[element + DdlData.shortToChar( data[pc + 4] )] = target;
+				data[field] = target;
 			}
 			else
 			{
-				data[element + DdlData.shortToChar( data[pc + 4] )] = (short) ( startValue + ( ( ( target - startValue ) * envelope ) >> 15 ) );
+				data[field] = (short) ( startValue + ( ( ( target - startValue ) * envelope ) >> 15 ) );
 			}
 		}
 		else
@@ -99,9 +140,11 @@
 			// added.
 			int delta = target - data[pc + 2];
 
-			if( delta != 0 )
+			// The applied total below still moves when the field is out of range, so the other
+			// targets of the event do not receive this delta a second time on the next step.
+			if( delta != 0 && fieldValid )
 			{
-				data[element + DdlData.shortToChar( data[pc + 4] )] += delta;
+				data[field] += delta;
 			}
 
 			// The applied total moves once, on the event's last target, so every target of the
